When a push arrives with an alarm type that these lookups don't know, the user silently gets the video motion text. Nothing in the logs shows that a fallback happened. A missing device name also quietly turns into the word "null" in the message. We want these cases to be visible in the log so that new device alarm codes and bad payloads are easy to spot. Every returned text must stay exactly as it is today.

Both lookups end in a default branch that picks a video motion string: alarm_video_motion for the message and alarm_type_video_motion for the label. That is the right user-facing behaviour, since an unknown code still produces readable text. The downside is that an unknown code is indistinguishable from a real motion alarm. Type 14, for instance, has its own low-battery message but no label case, so the notification detail screen probably shows it as video motion with no trace anywhere. The message path has a second quiet case. The name is passed straight into String.format, so a null name becomes the text null inside the notification.

I want a warning in each of those places that names the alarm type. The fallback itself must not change. I will use android.util.Log, the platform logger, with a class tag. I will put the fallback report in one small private helper so the two default branches log in the same shape and only say which kind of text was missing. I considered throwing or returning null for unknown types instead. That would break PushNotifier and NotificationDetailPresenter, which rely on always getting a string, so I rule it out.

The main edge case is type 1. Type 0 is folded into it, and it has no case in either switch, so it always reaches the default branch. The default branch is commented as video motion detection, so type 1 is very probably the genuine motion type. Logging it would warn on every normal motion alarm. The helper therefore skips alarmType 1. Because the fold from 0 happens before the switch, a type 0 push is also treated as normal and is not reported. The null-name check goes just before the format call. It only logs, so the formatted result is identical. If the chosen string has no specifier, the name is ignored anyway, which the warning text does not claim otherwise.

Some examples. Today, getAlarmMessage with type 99 returns the alarm_video_motion text and logs nothing. Afterwards it returns the same text and logs "No message for alarm type 99, using video motion text". getAlarmTypeName with type 14 still returns the alarm_type_video_motion label and now logs "No type label for alarm type 14, using video motion text". A call with type 0 or 1 returns the motion text with no warning, as before. A call with type 52 and a null name returns the same door-open text as today, plus a warning that the name is missing.

No caller changes are needed, since both signatures and return values stay the same. The only new dependency is the android.util.Log import. A test should pin down three things. Types 0 and 1 produce no warning. An unlisted type like 99 produces exactly one warning per lookup. The returned strings for listed, unlisted and null-name calls stay byte for byte the same.

@@ -8,10 +8,24 @@
 package app.misc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldefen.ulifeplus.R;
 
 public class AlarmMessages {
+    private static final String TAG = "AlarmMessages";
+
+    /**
+     * Reports an alarm type that a switch below does not list and therefore maps to the video
+     * motion text. Type 1 is the video motion type itself (type 0 is folded into it), so it is
+     * expected to reach the default branch and is not reported.
+     */
+    private static void logFallback(String what, int alarmType) {
+        if (alarmType != 1) {
+            Log.w(TAG, "No " + what + " for alarm type " + alarmType + ", using video motion text");
+        }
+    }
+
     /**
      * Builds the alarm text for a notification. Type 0 becomes 1, which has no case and so yields
      * alarm_video_motion; type 14, for example, yields iot_alarm_low_battery. Because there is a
@@ -88,7 +102,11 @@
             // Video motion detection and all other types
             default:
                 res = R.string.alarm_video_motion;
+                logFallback("message", alarmType);
                 break;
+        }
+        if (name == null) {
+            Log.w(TAG, "No device name for alarm type " + alarmType + ", name formats as null");
         }
         // String.format puts name into the chosen string's first format specifier; a string with
         // no specifier ignores name, and a null name is formatted as the text null.
@@ -142,6 +160,7 @@
             // Video motion detection and all other types
             default:
                 res = R.string.alarm_type_video_motion;
+                logFallback("type label", alarmType);
                 break;
         }
         return context.getString(res);
